Local search redoes avoidable work on every change of the input. The whitespace pattern is compiled anew for each item or partner query, a repeated word or one already contained in a longer word still costs its own LIKE test, and the exact group and subgroup filters come only after all the substring tests. On a large catalog this makes typing feel heavier than it needs to. Make both searches cheaper per keystroke and per row, while every input and filter combination still finds exactly the same items and partners as today.

Both query and partners begin by splitting the input with a Regex built inside the call, then turn every resulting word into a separate "LIKE ? ESCAPE" condition. The home view model builds a fresh item query whenever the text, group or subgroup changes, and the partner screen does so for each new query text, so this code runs at typing speed. Compiling the pattern is the small part of the cost. The larger part is in SQLite: each pattern starts with %, so an ordinary index on the search column cannot narrow it, and each condition is a substring scan of the column for every row it is tested on.

Some of those scans can never change the answer. Take the text "red redcup red" with grp "A". Today the conditions are three LIKEs followed by i.grp = ?, with the arguments %red%, %redcup%, %red% and A. Any row containing redcup necessarily contains red, so two of the three LIKEs are pure overhead for it. With the new code the conditions are i.grp = ? and a single LIKE, with the arguments A and %redcup%. The set of matching rows is identical, because the dropped conditions are implied by the one that remains.

The order matters as well. SQLite generally tests the remaining terms of an AND chain in the order they are written and gives up on a row at the first failure. An equality on grp or subgroup is much cheaper than a substring scan, so I put those first. Among the words I put the longest first, since a longer word is usually the rarer one: "cup large" gives %cup%, %large% today and will give %large%, %cup%. That is a heuristic about evaluation, not something correctness leans on; AND gives the same rows in any order. What does matter for correctness is that the placeholders are positional, so where and args must keep growing in step. Each branch still appends to both together, which keeps them aligned.

The containment check looks at the raw words, before likeEscape. For the input "5% \" the escaped form of the first word is 5\%, which contains a backslash, so checking the raw second word against escaped text would wrongly discard it and let through rows with no backslash in them. On raw words, 5% does not contain a backslash and both conditions survive. In the other direction, "5 5%" correctly shrinks to the single pattern %5\%%, since a literal 5% includes the 5. LIKE folding ASCII case does not disturb this: if the longer word matches under that folding, so does every piece of it.

I considered replacing LIKE with instr, which would avoid pattern matching altogether. But instr is case-sensitive where LIKE is not for ASCII letters, so it is only safe if the search column is always stored in lower case, and that would still have to be checked. A full-text index would change the schema and the meaning of a match inside a word. Trimming and ordering the conditions gets a real saving without touching either.

The splitting is written out the same way in both functions, so I move it into one private helper and keep the compiled Regex in a private property of the object; a Regex is immutable and safe to share. Blank input still gives an empty list, so the home and orders screens, which can pass an empty text, get no word conditions, as now. The pairwise containment check is quadratic in the number of words, which is negligible for typed text, and it is skipped for fewer than two words. The file header says each word becomes a condition, which stops being true, so that sentence needs rewording.

Tests should pin results first: rows found for "red redcup red" equal those for "redcup", a query combining words with both filters returns only rows meeting all of them, and "5% \" still requires the backslash. On top of that, checking argCount on the built query shows that a repeated or contained word adds no argument, for items and partners alike.

@@ -1,7 +1,7 @@
 /*
- * Builds parameterized queries for local item and partner search: each lower-case input word
- * becomes an escaped LIKE condition on the search column, joined with AND, so a row must contain
- * every word.
+ * Builds parameterized queries for local item and partner search: the lower-case input words
+ * become escaped LIKE conditions on the search column, joined with AND, so a row must contain
+ * every word. A word contained in a longer one is implied by it and gets no condition of its own.
  */
 package am.ds.brokerx8.data.db
 
@@ -15,20 +15,21 @@
  */
 object CatalogSearch {
 
+    /** Compiled once: queries are rebuilt on every change of the input. */
+    private val whitespace = Regex("\\s+")
+
     /** [text] — строка ввода; [grp]/[subgroup] — необязательные фильтры. */
     fun query(text: String, grp: String?, subgroup: String?): SupportSQLiteQuery {
-        // Whitespace runs split the words and blank input yields none, e.g. "  Red  cup " gives
-        // red and cup.
-        val words = text.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         val where = mutableListOf<String>()
         val args = mutableListOf<Any?>()
-        for (w in words) {
+        // Null filters add nothing; a non-null filter must match exactly. They precede the words
+        // so that rows of other groups can be rejected before the costlier LIKE scans.
+        if (grp != null) { where += "i.grp = ?"; args += grp }
+        if (subgroup != null) { where += "i.subgroup = ?"; args += subgroup }
+        for (w in searchWords(text)) {
             where += "i.search LIKE ? ESCAPE '\\'"
             args += "%" + w.likeEscape() + "%"
         }
-        // Null filters add nothing; a non-null filter must match exactly.
-        if (grp != null) { where += "i.grp = ?"; args += grp }
-        if (subgroup != null) { where += "i.subgroup = ?"; args += subgroup }
         // With no words and no filters every item is returned.
         val whereSql = if (where.isEmpty()) "" else "WHERE " + where.joinToString(" AND ")
         // LEFT JOINs keep items lacking stock or photo rows, leaving quant, reserved and photo
@@ -48,7 +49,7 @@
 
     /** Партнёры по полю `search` — всё в одном SQL, слова запроса в lower-case. */
     fun partners(text: String): SupportSQLiteQuery {
-        val words = text.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val words = searchWords(text)
         val where = words.map { "search LIKE ? ESCAPE '\\'" }
         val args = words.map { "%" + it.likeEscape() + "%" }
         // Blank input lists every partner.
@@ -61,4 +62,17 @@
      * pairs with ESCAPE '\'.
      */
     private fun String.likeEscape() = replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    /**
+     * Whitespace runs split the words and blank input yields none, e.g. "  Red  cup " gives
+     * red and cup. Repeated words and words contained in a longer one are dropped, as they cannot
+     * narrow the result; the longest, usually the rarest, comes first. Words are unescaped here.
+     */
+    private fun searchWords(text: String): List<String> {
+        val words = text.trim().lowercase().split(whitespace).filter { it.isNotEmpty() }.distinct()
+        if (words.size < 2) return words
+        return words
+            .filter { w -> words.none { it.length > w.length && w in it } }
+            .sortedByDescending { it.length }
+    }
 }
